The club applications test always accepts the prompt that appears when an application is ignored, so nothing says what happens if the user backs out. A screen that deleted the application before being told to would still pass. Cover backing out: the application must stay listed with no delete request sent, and ignoring a different one afterwards must delete only that one.

The present test taps tv_ignore on row 0 and, in the very next statement, presses the positive button of the latest dialog. It then polls until the adapter count falls from 2 to 1. Nothing is checked between the tap and the confirmation, so the test knows a dialog exists but not that the dialog guards anything. Deleting somebody's application is the destructive action here, and the purpose of asking first is that the answer can be no.

Take a screen that sends the delete for row 0 as soon as tv_ignore is tapped and shows the dialog only for decoration. Under the present lines the dialog is found, its button is pressed, and the count still reaches 1, so that wait is satisfied. With a case that backs out, the same screen loses 甲 (a1) although nobody agreed to it, and the case fails. For a screen that behaves properly, cancelling leaves a count of 2 with 甲 still in row 0. Confirming the ignore of row 1 then sends a2 and leaves 甲 as the only row.

I want this as a separate test, because the existing one has already agreed to a row before it ignores anything, and mixing in a cancelled prompt would blur which step caused which request. Both tests need the same two steps, tapping ignore and fetching the dialog, so a small helper, askToIgnore, returns the dialog and leaves the caller to confirm or cancel it. The existing test keeps its tap on the positive button and goes through the helper. To back out I call cancel() on the dialog rather than tapping a negative button: I would have to check whether the prompt offers such a button, whereas cancel() belongs to every Android dialog and is what the back key normally leads to.

An absence check straight after a tap has a weakness: if requests are recorded on another thread, which is probably so, a wrongly sent delete might not have arrived when assertNull looks. That is why the case does not stop at the cancelled prompt. Going on to ignore row 1 gives a stray delete of a1 time to show, and the final checks demand that a2 is the id sent and 甲 is the row that remains. A stray a1 would take 甲 away, so it cannot slip past them. The second prompt also pins down that the screen does not hold on to the row from the abandoned one; if it did, a1 would be sent instead of a2.

The new case registers its own replies for the club list, the two applications and the delete, and reaches the screen through the Me entry and menu item 1. It registers no reply for agreeing, since it never agrees to anything. I expect the screen to meet these expectations already, though that has to be confirmed by running the case.

@@ -195,8 +195,7 @@
         waitFor(() -> server.last("carclubintf/addcarclubmember.do") != null);
         assertEquals("a2", server.sent("carclubintf/addcarclubmember.do", "applyid"));
         // Ignoring row 0 first opens a dialog, and its positive button confirms the delete.
-        Tap.view(item(rows, 0).findViewById(R.id.tv_ignore));
-        Tap.view(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        Tap.view(askToIgnore(rows, 0).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
         // The row is removed only after the delete reply, so the count is polled until it drops
         // from 2 to 1.
         waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -206,6 +205,33 @@
         assertEquals("乙", text(item(rows, 0), R.id.tv_name));
         assertEquals("已同意", text(item(rows, 0), R.id.tv_agree));
         assertFalse(item(rows, 0).findViewById(R.id.tv_ignore).isShown());
+    }
+
+    @Test
+    public void anApplicationStaysWhenIgnoringItIsCancelled() throws Exception {
+        server.reply("carclubintf/getusercarclubinfolist.do", "{\"retCode\":\"1\",\"result\":[],\"totalCount\":0}");
+        server.reply("carclubintf/getcarclubreqlist.do", "{\"retCode\":\"1\",\"result\":[{\"applyid\":\"a1\",\"teamid\":\"cl1\",\"nickname\":\"甲\",\"gender\":\"0\",\"age\":\"20\"},{\"applyid\":\"a2\",\"teamid\":\"cl1\",\"nickname\":\"乙\",\"gender\":\"0\",\"age\":\"30\"}],\"totalCount\":2}");
+        server.reply("carclubintf/deletecarclubmemberreq.do", MeTest.DONE);
+        com.car.cslm.activity.fantastic_meet.MyMorotistClubActivity mine = open(com.car.cslm.activity.fantastic_meet.MyMorotistClubActivity.class, MeTest.fromMe(R.id.tv_my_club));
+        MeTest.menu(mine, 1);
+        ListView rows = list(open(com.car.cslm.activity.fantastic_meet.MyMorotistClubApplyActivity.class, next(mine)));
+        // Backing out of the dialog leaves both applications listed and sends nothing.
+        askToIgnore(rows, 0).cancel();
+        assertNull(server.last("carclubintf/deletecarclubmemberreq.do"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("甲", text(item(rows, 0), R.id.tv_name));
+        // Confirming for the other row deletes that one alone. A late delete of a1 would show here
+        // too, as 甲 would then be gone.
+        Tap.view(askToIgnore(rows, 1).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("a2", server.sent("carclubintf/deletecarclubmemberreq.do", "applyid"));
+        assertEquals("甲", text(item(rows, 0), R.id.tv_name));
+    }
+
+    /** Taps ignore on an application's row and gives the dialog that asks to confirm it. */
+    static com.afollestad.materialdialogs.MaterialDialog askToIgnore(ListView rows, int position) throws Exception {
+        Tap.view(item(rows, position).findViewById(R.id.tv_ignore));
+        return (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
